Each of the three string keys in `AppointmentTitleProvider` spells out its German and its default resource entry in full. The two file paths in a pair are the same except for the `values-de` or `values` directory, yet both are typed by hand. If a resource file is renamed or moved, one path can easily be corrected and the other missed, which would break only one language.

State each key's file location once, so that the two languages cannot drift apart. Keys, paths, offsets, sizes, the order of entries and the result of every variant must stay exactly as they are today.

The three string branches of `invoke` all have the same shape. Each builds a `StringResource` from a key and a `setOf` with two `ResourceItem` values: first one qualified with "de", then one with `emptySet()`. The only things that differ between branches are the key, the file location and four numbers. Everything else is repeated three times.

The repetition that matters most is inside each pair. For variant 0, the German path ends in `values-de/feature_workorder_ui_strings.commonMain.cvr` and the default path ends in `values/feature_workorder_ui_strings.commonMain.cvr`, with identical text in front. Variant 1 and the `else` branch follow the same rule with their own files. Nothing in the code expresses that rule, so a typo or a half-finished rename in one of the two strings compiles without complaint. It would probably show up only when the text is loaded in the affected language.

I want the relation between the two paths to exist in one place. A private function, `germanAndDefaultItems`, takes the default path and the two offset and size pairs, and returns the set of both entries. It derives the German path by replacing "/values/" with "/values-de/". Each branch then gives its key, one path and its numbers. The function sits at file level because it needs nothing from the instance, and `private` keeps it out of the package's surface.

I considered passing the module and the file name separately and assembling the whole path inside the function. That would shorten the branches, but the full path would no longer appear anywhere, and searching for a resource file by its path would stop finding this code. Keeping the default path whole preserves that. I also considered wrapping the `StringResource` call as well, but that call is only a key plus a set, and leaving it in the branch keeps the return value of each variant easy to see.

The slashes in the replaced text are important. The match has to be the directory segment, not the word "values" somewhere in a file name. Each of the three default paths contains "/values/" exactly once, so exactly one segment changes. A future path without that segment would come back unchanged and give both entries the same location, so the comment above the function states what the argument must look like.

Two inputs show that the results hold. With variant 1, the German entry today has a path containing `/values-de/feature_home_ui_strings.commonMain.cvr`, offset 7684 and size 46, and the default entry has 7282 and 42. Under the new code, the same German path comes out of the replacement, and the four numbers arrive in the order German offset, German size, default offset, default size. With variant 3, which falls through to `else`, both entries keep offset 44, with size 73 for German and 53 for the default.

The set is still built with `setOf`, which keeps insertion order, so the German entry still comes first. Variant 2 does not touch resources and keeps returning a fresh `mutableStateOf<Any?>(null)`. The callers I know of wrap `AppointmentTitleProvider(1)` and `AppointmentTitleProvider(3)` in `lazy`, so the constructor and the return type must not move, and they do not. The extra cost is one short string replacement each time a string variant is invoked, which is negligible.

The main risk is the row of four `Long` arguments, because the compiler cannot notice a swapped pair. A test should therefore compare the results for variants 0, 1 and 3 with `StringResource` values written out in full, including both paths and all four numbers. That needs value equality on the resource types, which probably holds but still has to be checked. The test should not derive its expected German path by the same replacement, because it would then repeat any mistake in the rule.

@@ -10,6 +10,21 @@
 
 import androidx.compose.runtime.mutableStateOf
 
+// Lists the "de" entry, then the default one. [defaultPath] must contain the "/values/" directory;
+// the German file has the same path with "/values-de/" in its place.
+private fun germanAndDefaultItems(
+    defaultPath: String,
+    germanOffset: Long, germanSize: Long,
+    defaultOffset: Long, defaultSize: Long,
+): Set<org.jetbrains.compose.resources.ResourceItem> = setOf(
+    org.jetbrains.compose.resources.ResourceItem(
+        BWh099rjs7.wiDq9Ypjtp.AFzIZisIiw("de"),
+        defaultPath.replace("/values/", "/values-de/"),
+        germanOffset, germanSize,
+    ),
+    org.jetbrains.compose.resources.ResourceItem(emptySet(), defaultPath, defaultOffset, defaultSize),
+)
+
 // Factory whose result is chosen by [variant]: a string resource or an empty state holder.
 class AppointmentTitleProvider(
     @JvmField val variant: Int
@@ -21,49 +36,25 @@
     override fun invoke(): Any? = when (variant) {
         0 -> app.ui.components2.StringResource(
   "string:workorder_start_appointment_title",
-  setOf(
-    org.jetbrains.compose.resources.ResourceItem(
-      BWh099rjs7.wiDq9Ypjtp.AFzIZisIiw("de"),
-      "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr",
-      7861L, 61L,
-    ),
-    org.jetbrains.compose.resources.ResourceItem(
-      emptySet(),
-      "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr",
-      7517L, 65L,
-    ),
+  germanAndDefaultItems(
+    "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr",
+    7861L, 61L, 7517L, 65L,
   ),
 )
 1 -> app.ui.components2.StringResource(
   "string:settings_screen_user_title",
-  setOf(
-    org.jetbrains.compose.resources.ResourceItem(
-      BWh099rjs7.wiDq9Ypjtp.AFzIZisIiw("de"),
-      "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr",
-      7684L, 46L,
-    ),
-    org.jetbrains.compose.resources.ResourceItem(
-      emptySet(),
-      "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr",
-      7282L, 42L,
-    ),
+  germanAndDefaultItems(
+    "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr",
+    7684L, 46L, 7282L, 42L,
   ),
 )
 // A new MutableState starting at null is made on every call, never reused between invocations.
 2 -> mutableStateOf<Any?>(null)
 else -> app.ui.components2.StringResource(
   "string:permission_go_to_settings",
-  setOf(
-    org.jetbrains.compose.resources.ResourceItem(
-      BWh099rjs7.wiDq9Ypjtp.AFzIZisIiw("de"),
-      "composeResources/app.kraken.field.permissions.resources/values-de/permissions_strings.commonMain.cvr",
-      44L, 73L,
-    ),
-    org.jetbrains.compose.resources.ResourceItem(
-      emptySet(),
-      "composeResources/app.kraken.field.permissions.resources/values/permissions_strings.commonMain.cvr",
-      44L, 53L,
-    ),
+  germanAndDefaultItems(
+    "composeResources/app.kraken.field.permissions.resources/values/permissions_strings.commonMain.cvr",
+    44L, 73L, 44L, 53L,
   ),
 )
   }
